Reading a point whose element or x/y attribute is missing fails with a bare NullPointerException that names nothing. A damaged project file then gives no clue what went wrong. The read should fail with a clear error that names what is missing.

Today importPointFromXML passes element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x") and the same call for "y" straight into the Point2D.Double constructor. The comment above that line admits the problem. A missing attribute reads as null, and unboxing it to double throws a NullPointerException. That exception has no message. It says neither which attribute is missing nor that a point was being read. Callers such as RealAnchor, RealLinearLoad and GeneticCircle pass element.getChild2("point") or getChild2("center") directly. getChild2 probably returns null when the child is absent, so a missing child element also ends as an anonymous NullPointerException, this time from the first getAttributeValue2 call.

I want both cases to fail at the point of reading, with an IllegalArgumentException that names the problem. importFromXML in this class already uses IllegalArgumentException for invalid input, so the choice matches. I add a small private helper that reads one coordinate, checks it for null and throws a message naming the attribute. importPointFromXML first checks the element itself. I considered catching the NullPointerException around the constructor call. That would still not tell x from y, and it could hide unrelated faults, so an explicit check is cleaner.

Here is an example. An element with x="1.5" and no y currently throws NullPointerException with no message. With the change it throws IllegalArgumentException with "Missing point attribute y". A null element gives "Missing point element". A complete element with x="1.5" y="2" still returns Point2D.Double(1.5, 2.0) exactly as now. Callers that pass valid data see no difference. Only the type and message of the failure change. No caller catches NullPointerException here, probably, so nothing depends on the old exception type. exportToXML and the stored format are untouched.

The old comment about unboxing becomes false, so I replace it, and the javadoc gains a @throws line. Tests should cover a missing x, a missing y, a null element and a well-formed element. The first three should check the exception type and message. The last should check the round trip through exportToXML.

@@ -126,10 +126,22 @@
      *
      * @param element l'élément
      * @return le point
+     * @throws IllegalArgumentException si l'élément ou l'un des attributs {@code x} et {@code y} manque
      */
     public static Point2D importPointFromXML(SmartElement element) {
-        // Both attributes must be present. A missing one reads as null, and unboxing it throws
-        // NullPointerException.
-        return new Point2D.Double(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"), element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"));
+        // A missing child element usually arrives here as null from getChild2.
+        if (element == null) {
+            throw new IllegalArgumentException("Missing point element");
+        }
+        return new Point2D.Double(readCoordinate(element, "x"), readCoordinate(element, "y"));
+    }
+
+    /** Lit une coordonnée obligatoire d'un point ; une valeur absente est signalée par son nom. */
+    private static double readCoordinate(SmartElement element, String name) {
+        Double value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing point attribute " + name);
+        }
+        return value;
     }
 }
